In multiple choice mode there is no way to cap how many items may be selected at once, so the list keeps growing with every tap. Apps that need "pick up to three" behaviour must undo selections themselves from the state-changed event, which causes flicker and extra events. The adapter should take an optional limit for multiple choice mode, with a choice between refusing further selections and replacing the oldest ones. Every deselection the limit causes should be reported like any other. Lowering the limit should trim the current selection at once. Single choice behaviour stays as it is.

Today setItemSelected returns early in CHOICE_MODE_NONE and drops the previous choice in CHOICE_MODE_SINGLE. Every other mode falls through to the plain add or remove on selectedIds. So in a multiple mode, each click on a selectable row that is not yet selected grows the list by one, with no bound. The only existing restriction on selection, keepSelected, works the other way: it stops the last remaining item from being deselected. Nothing stops an item from being selected.

The adapter already holds what a limit needs. selectedIds is documented as kept in the order of selection, and syncSingleChoice already treats its last entry as the newest. A limit can use that order directly. Replacing means the front entries go first. Refusing means the entries already there stay and the newcomer is turned away. When a lower limit trims an existing selection in refuse mode, the entries at the back go, since those are the ones the limit would have refused.

I'll keep two fields next to selectable and keepSelected. maxSelected is an int where 0 or less means no bound. That way a freshly built adapter, which has 0, keeps today's behaviour exactly. replaceOldest is a boolean that picks replacing over refusing. Its default of false means a caller who only sets a bound gets the more cautious behaviour: the selection the user already made is never changed behind their back. There will also be a setter that stores both values and applies the new bound to the current selection. The wrapper lives in the same package, so it can call that setter when it exposes the option to users.

Inside setItemSelected, the natural place for the check is an else branch of the existing CHOICE_MODE_SINGLE test. NONE has already returned by then, so that branch covers CHOICE_MODE_MULTIPLE and the modal variant without naming either. The check applies only when select is true, the bound is positive, and the id is not already in selectedIds. The last part matters. Without it, a redundant select of an already selected item would count against the limit and could even push out an older entry for nothing. In refuse mode, when selectedIds.size() is at or above maxSelected, the method returns before touching anything. No event fires and there is no notifyDataSetChanged, just as with the early returns above it. In replace mode, it trims down to maxSelected - 1 entries from the front, and then the normal add and event follow.

The trimming lives in one private helper that takes the number of entries to keep and which end to remove from. For each removed id it raises _itemselectedstatechanged with false, in the same shape single mode uses for the dropped choice. The dropped item's position is not stored anywhere in the adapter, unlike singleChoice.position in single mode, so the helper has to look it up. A small scan over items, findItemPosition, returns the index of the matching id, or -1 when the item has since left the list. The helper reports -1 in that case rather than skipping the event, because the app still has to learn that the id is no longer selected. The helper returns whether it removed anything, so the setter can skip a needless refresh.

syncSingleChoice has an inline loop doing exactly that id-to-position search. I'll have it call findItemPosition instead. Its result is the same: the first matching index, or -1, after which it clears the selection as before. Sharing the scan keeps the two callers from drifting apart.

The setter stores both values. Then, only when the bound is positive and the mode is neither NONE nor SINGLE, it trims to the bound, oldest first when replaceOldest is true and newest first otherwise. It calls notifyDataSetChanged only if something actually changed. In single or none mode it just stores the values. The bound then takes effect on the next selection once the list is in a multiple mode. If that mode switch leaves more entries than allowed, replace mode trims the excess on the next select, because the helper loops while size exceeds the keep count. Refuse mode turns new selections away until the user deselects enough.

Example one: maxSelected is 2 and replaceOldest is true. selectedIds is [3, 8], with id 3 at position 0. The user taps id 5 at position 4. Under the present lines the result is [3, 8, 5] and one event (5, 4, true). Under the new lines, id 3 is removed first and reported as (3, 0, false). Then 5 is added and reported as (5, 4, true), leaving [8, 5], and the list refreshes once.

Example two: the same state with replaceOldest false. Today the tap again gives [3, 8, 5]. With the limit, setItemSelected returns at once: [3, 8] stays, nothing is reported, nothing is refreshed. The click listeners call setItemSelected before raising _itemclick, so the app still gets the click and can tell the user the limit is reached.

keepSelected interacts in a way that matches single mode. Its guard only blocks a call whose id equals the single selected id. With maxSelected of 1 in replace mode, tapping another item still replaces the kept one, just as single mode replaces its choice despite keepSelected. Deselecting with select false never consults the bound, so users can always free a slot.

Documentation has to follow. The class header says setItemSelected keeps selectedIds in step with the choice mode, so it should name the bound as well. The selectedIds comment should say the order now decides which entries a full selection gives up. The setItemSelected doc only has the single mode example, so I'll add both multiple mode outcomes from above.

I considered enforcing the bound in the click listeners instead, but there are four of them that toggle selection, and any direct call from the wrapper would slip past. I also considered making the bound act in single mode. But single mode already holds at most one id through singleChoice, and mixing the two would blur what singleChoice.position means.

A test should pin down several things. A zero bound changes nothing. In replace mode the reported order is the dropped id before the new one. An item missing from items is reported with position -1. In refuse mode a full selection produces no event and no refresh. Reselecting an already selected id with select true never triggers trimming. Lowering the bound from 3 to 1 with [3, 8, 5] leaves [5] in replace mode and [3] in refuse mode, with one false event for each removed id.

@@ -4,8 +4,9 @@
  * row panel only when no reusable view matches the template, raising the template's creation event
  * to fill it. On every call it raises the template's content event when one is named, so each
  * shown position gets its own data. Click listeners on rows or cells route into setItemSelected,
- * which keeps selectedIds and the single-choice state in step with the list's choice mode and
- * raises a state-changed event for each change.
+ * which keeps selectedIds and the single-choice state in step with the list's choice mode and an
+ * optional bound on the number of selected items in multiple choice mode, and raises a
+ * state-changed event for each change.
  */
 package b4a.ultimatelistview;
 
@@ -70,7 +71,8 @@
 	 */
 	private final SingleChoiceState singleChoice = new SingleChoiceState();
 	/**
-	 * Kept in the order of selection; syncSingleChoice treats the last entry as the newest.
+	 * Kept in the order of selection; syncSingleChoice treats the last entry as the newest, and a
+	 * full selection in multiple choice mode gives up entries from the front or the back of it.
 	 */
 	protected final ArrayList<Long> selectedIds = new ArrayList<Long>();
 	/**
@@ -78,6 +80,16 @@
 	 * calls for the item when it is the only selected one.
 	 */
 	protected boolean selectable, keepSelected;
+	/**
+	 * Upper bound on selectedIds in multiple choice mode; 0 or less means no bound. The bound is
+	 * ignored in single choice mode, which keeps at most one id anyway.
+	 */
+	protected int maxSelected;
+	/**
+	 * What happens when an item is selected while maxSelected items are already selected: true
+	 * deselects the oldest ones to make room, false refuses the new selection.
+	 */
+	protected boolean replaceOldest;
 	/**
 	 * Used by applyBackground either as the pressed-state drawable or, on Lollipop and later, as
 	 * the ripple that each row copies.
@@ -315,11 +327,43 @@
 	}
 
 	/**
+	 * Linear scan over items that returns the position of the item with this id, or -1 when no
+	 * item has it.
+	 */
+	protected final int findItemPosition(long id) {
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i).id == id)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Deselects entries of selectedIds until at most keep remain, taking them from the front
+	 * (oldest) or the back (newest). Each one is reported through the state-changed event with
+	 * its current position, or -1 when it is no longer in items. Returns true if any entry was
+	 * removed; the list is not refreshed here.
+	 */
+	private boolean trimSelection(int keep, boolean oldestFirst) {
+		boolean changed = false;
+		while (selectedIds.size() > keep) {
+			long droppedId = selectedIds.remove(oldestFirst ? 0 : selectedIds.size() - 1);
+			changed = true;
+			ba.raiseEventFromUI(listView, eventPrefix + "_itemselectedstatechanged", droppedId, findItemPosition(droppedId), false);
+		}
+		return changed;
+	}
+
+	/**
 	 * Example in single mode: item 7 at position 2 is selected and item 9 at position 5 is clicked
 	 * with select true. Id 7 is removed and reported as (7, 2, false), singleChoice becomes (9,
 	 * 5), id 9 is added and reported as (9, 5, true), and the list is refreshed. With
 	 * keepSelected, a call for the only selected id returns early, so that item cannot be
 	 * deselected this way.
+	 * Example in multiple mode with maxSelected 2: ids [3, 8] are selected, id 3 at position 0,
+	 * and id 5 at position 4 is clicked with select true. With replaceOldest, id 3 is removed and
+	 * reported as (3, 0, false), then id 5 is added and reported as (5, 4, true), leaving [8, 5].
+	 * Without replaceOldest the call returns early: [3, 8] stays and nothing is reported.
+	 * Deselecting is never limited, and selecting an id that is already selected never trims.
 	 */
 	protected final void setItemSelected(long id, int position, boolean select) {
 		if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE)
@@ -341,6 +385,15 @@
 			else
 				singleChoice.active = false;
 		}
+		// In the multiple modes a full selection either refuses the new id or first gives up its
+		// oldest entries, so that adding the new id stays within maxSelected.
+		else if (select && maxSelected > 0 && !selectedIds.contains(Long.valueOf(id))) {
+			if (selectedIds.size() >= maxSelected) {
+				if (!replaceOldest)
+					return;
+				trimSelection(maxSelected - 1, true);
+			}
+		}
 		if (select)
 			selectedIds.add(Long.valueOf(id));
 		else
@@ -363,6 +416,23 @@
 	}
 
 	/**
+	 * Stores the selection bound for multiple choice mode and how a full selection behaves. When
+	 * the list is in a multiple mode and more than max items are selected, the surplus is
+	 * deselected at once, oldest first with replaceOldest and newest first without it, each
+	 * reported through the state-changed event, and the list is refreshed. In the other modes
+	 * only the values are stored.
+	 */
+	protected final void setMaxSelected(int max, boolean replaceOldest) {
+		maxSelected = max;
+		this.replaceOldest = replaceOldest;
+		int mode = listView.getChoiceMode();
+		if (max > 0 && mode != ListView.CHOICE_MODE_NONE && mode != ListView.CHOICE_MODE_SINGLE) {
+			if (trimSelection(max, replaceOldest))
+				notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Cuts selectedIds down to its newest entry and points singleChoice at that item. For example,
 	 * [3, 8, 5] with id 5 at position 2 leaves [5] and singleChoice (5, 2). If the newest id is no
 	 * longer in items, all selection is cleared instead.
@@ -371,14 +441,7 @@
 		int c = selectedIds.size();
 		if (c > 0) {
 			long lastSelectedId = selectedIds.get(c - 1);
-			int position = -1;
-			for (int i = 0; i < items.size(); i++) {
-				ItemInfo item = items.get(i);
-				if (item.id == lastSelectedId) {
-					position = i;
-					break;
-				}
-			}
+			int position = findItemPosition(lastSelectedId);
 			if (position == -1) {
 				clearSelection();
 				return;
